The guest SIM checkout test covers the return from payment only after the activity has been recreated. A guest who pays without turning the phone, the ordinary case, is not covered at all. Several steps on the way are also taken for granted: that the order stays on the checkout after a refused referral code, that the right code gets the one-code reminder too, and that leaving the payment flow really lands on the checkout. Cover the ordinary payment and check those steps, so that a broken checkout fails where it breaks. Keep every existing check.

The only test, guestChecksOutTwoSimOffersWithDeliveryFeeAndReferralCode, submits a wrong code, then a right one, then recreates the activity, and only then delivers adyen_payment_succeed_result. The final assertion on simPaymentResultFragment therefore always speaks for a recreated checkout. A checkout that handles the result after a recreation but misses it in the instance that started the payment would pass. That second situation is what most guests meet, so it is the main gap I want to close.

The referral part has a smaller hole of the same sort. For "NOTACODE" the test asserts ReferralCodeOneRemind, accepts the dialog and asserts ReferralCodeInvalidRemind. For the valid code it clicks "Proceed to payment" and then the dialog button with the same text, without looking at checkoutUiState in between. Any dialog that offers this button satisfies those lines. If the checkout showed some other reminder for the second submission, the present lines would still go through and reach paymentSelectFragment.

The refusal itself is not followed to its end either. After confirm_btn is clicked in the dialog, nothing says where the guest is. If confirming the refusal moved the order on to payment, the next click on "Proceed to payment" would probably fail because that button is missing, but the failure would point at the right code instead of the wrong one. An assertion that the destination is still offerCheckoutFragment puts the failure at the step that caused it.

The end of the test discards the return value of popBackStack(R.id.adyen_payment, true). If adyen_payment is not on the back stack, that call returns false and leaves the payment screen in place. The present lines still set the fragment result and fail only at the last assertion, which reports that simPaymentResultFragment was not reached. With the return value asserted, the same fault stops the test at the pop. I also compare currentDestination with offerCheckoutFragment right after the pop, since the checkout is the screen meant to receive the result.

A second scenario needs the same cart, address and delivery fee as the first. Copying that setup would leave two versions to maintain, so I turn the part up to the fee assertion into a private atCheckout function, which hands host, nav, shop and the valid code to a test body. The preferences are still cleared in its prepare block. This matters more with two tests, because the DataStore outlives a single test and may hold the address that the earlier one saved. The address and fee assertions then run for both scenarios.

Submitting a code and finishing the payment become two private extensions on AppHost, proceedWithCode and finishPayment. The first sets the code, clicks, asserts ReferralCodeOneRemind, asserts that the order is still on offerCheckoutFragment, and accepts the dialog. Since it serves both codes, the reminder can no longer be checked for one and skipped for the other. The second holds the pop, the fragment result and the assertion on the result screen, so the two payment scenarios end identically.

I considered dropping the recreation from the existing test and putting it into a test of its own. I prefer to leave that test whole, because the wrong code, the right code, payment_user_type 0 and the rotation form one story. The new test, guestPaysWithoutTurningThePhone, stays short: it submits the valid code first, expects paymentSelectFragment and finishes the payment. As a side effect it also covers a valid code that does not follow a refused one.

Take "NOTACODE" as an example. Under the present lines the state goes through ReferralCodeOneRemind to ReferralCodeInvalidRemind, and the test then moves straight to the next code. Under the new lines the same two states are asserted, and after the confirmation the destination has to be offerCheckoutFragment. For the valid code, the present lines assert nothing before paymentSelectFragment, whereas the new ones require ReferralCodeOneRemind first and the payment screen afterwards.

The recreation gets one assertion of its own. After the activity is replaced and the host has idled, host.destination must be paymentSelectFragment. That shows the back stack was restored before the payment is ended. In finishPayment I look up the NavController from the current activity instead of passing in the earlier nav, because that one belongs to the activity from before the rotation. I also avoid idling between the pop and setFragmentResult, so the result is still delivered in the same order as now.

Two things rest on code elsewhere and still have to be checked when the tests run. The payment flow should sit directly above offerCheckoutFragment on the back stack, which the present ending already suggests. Each AppHost should also start with an empty cart apart from the cleared preferences; otherwise the second test would check out more than two SIM offers. The class comment changes as well, because it should now say that the order is paid both with and without turning the phone.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.dataStore
@@ -33,13 +34,14 @@
 /**
  * Guest checkout of SIM offers in the running app against the stand-in: two SIM offers in the
  * cart from the offer list, a Visayas address picked through the form's sheets, the checkout screen with the delivery fee
- * from shipping_methods, a wrong then a right referral code (validate_referral), on to the payment flow.
+ * from shipping_methods, a wrong then a right referral code (validate_referral), on to the payment flow,
+ * and from there to the result screen, with the phone turned while paying and without.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimCheckoutTest {
     // A fresh install: the app's DataStore lives as long as the test process and may hold an earlier test's address.
-    @Test
-    fun guestChecksOutTwoSimOffersWithDeliveryFeeAndReferralCode() = AppHost(prepare = {
+    /** Runs [test] on the checkout screen, with two SIM offers, a Visayas address and a referrer's valid code. */
+    private fun atCheckout(test: (host: AppHost, nav: NavController, shop: ShopViewModel, code: String) -> Unit) = AppHost(prepare = {
         runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
     }).use { host ->
         val code = StubAccount(host.backend).post("/api/v3/referral/get_referral_code", "{}")["referral_code"].asString
@@ -68,18 +70,39 @@
         // Visayas: the standard shipping method's override price.
         assertTrue(host.texts().toString(), "\u20b150" in host.texts())
 
-        // A wrong code: one code counts once for the two SIMs (reminder), then validate_referral refuses it.
-        shop.onChangeReferralCode("NOTACODE")
-        host.click("Proceed to payment")
+        test(host, nav, shop, code)
+    }
+
+    /** Submits the order with [code]: one code counts once for the two SIMs (reminder), whether it is valid or not. */
+    private fun AppHost.proceedWithCode(shop: ShopViewModel, code: String) {
+        shop.onChangeReferralCode(code)
+        click("Proceed to payment")
         assertEquals(CheckoutUiState.Remind(CheckoutRemindType.ReferralCodeOneRemind), shop.checkoutUiState.value)
-        host.clickInDialog("Proceed to payment")
+        assertEquals(R.id.offerCheckoutFragment, destination)
+        clickInDialog("Proceed to payment")
+    }
+
+    /** Ends the payment flow as PaymentSelectFragment does once the order is paid: back to the checkout, then the result. */
+    private fun AppHost.finishPayment() {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertTrue("the payment flow is open", nav.popBackStack(R.id.adyen_payment, true))
+        assertEquals(R.id.offerCheckoutFragment, nav.currentDestination?.id)
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            .setFragmentResult("adyen_payment_succeed_result", bundleOf("adyen_payment_id" to "pay_1"))
+        idle()
+        assertEquals(R.id.simPaymentResultFragment, destination)
+    }
+
+    @Test
+    fun guestChecksOutTwoSimOffersWithDeliveryFeeAndReferralCode() = atCheckout { host, nav, shop, code ->
+        // A wrong code: validate_referral refuses it, and the order stays on the checkout.
+        host.proceedWithCode(shop, "NOTACODE")
         assertEquals(CheckoutUiState.Remind(CheckoutRemindType.ReferralCodeInvalidRemind), shop.checkoutUiState.value)
         host.clickInDialog(host.activity.getString(R.string.confirm_btn))
+        assertEquals(R.id.offerCheckoutFragment, nav.currentDestination?.id)
 
         // The referrer's code goes through, and the order goes on to the payment flow.
-        shop.onChangeReferralCode(code)
-        host.click("Proceed to payment")
-        host.clickInDialog("Proceed to payment")
+        host.proceedWithCode(shop, code)
         // Every check passed: the order goes to the payment flow as a guest's.
         assertEquals(R.id.paymentSelectFragment, nav.currentDestination?.id)
         assertEquals(0, nav.currentBackStackEntry!!.arguments!!.getParcelable("paymentParam", PaymentParams::class.java)!!.payment_user_type)
@@ -87,11 +110,15 @@
         // The phone is turned while paying: the checkout is recreated, and the paid order still reaches the result screen.
         host.activity = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(host.activity), "controller").recreate().get()
         host.idle()
-        // As PaymentSelectFragment does once the order is paid.
-        host.activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.adyen_payment, true)
-        host.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .setFragmentResult("adyen_payment_succeed_result", bundleOf("adyen_payment_id" to "pay_1"))
-        host.idle()
-        assertEquals(R.id.simPaymentResultFragment, host.destination)
+        assertEquals(R.id.paymentSelectFragment, host.destination)
+        host.finishPayment()
+    }
+
+    // The ordinary case: the checkout that started the payment is the one that gets its result.
+    @Test
+    fun guestPaysWithoutTurningThePhone() = atCheckout { host, nav, shop, code ->
+        host.proceedWithCode(shop, code)
+        assertEquals(R.id.paymentSelectFragment, nav.currentDestination?.id)
+        host.finishPayment()
     }
 }
